After a sign-out, this device can stop getting push notifications for good. Deleting the push token removes it from the backend, but the cached copy stays. If Firebase then fails to delete its side, the next start fetches the same token, finds it equal to the cached one and skips registration. A registration that overlaps a deletion can also put back a token that is being removed.

After any deletion attempt on a fetched token, the next registration should contact the backend even for an unchanged token, including after a restart. Registrations and deletions should not overlap. Existing callers must keep working unchanged.

The registration path decides whether to call the backend from a single comparison: `cachedToken == fetchedFCMToken`. That comparison treats the cached copy as proof that the backend holds the token. The proof is good right after a successful registration, because the cache is written only then. It stops being good once `deleteDroneUserPushToken` has run, because that function calls `deleteDroneUserToken(token)` and leaves the cache alone.

Most of the time this goes unnoticed. After the backend call, the deletion path awaits `FirebaseMessaging.getInstance().deleteToken()`. When that succeeds, the next fetch should return a new token, which differs from the cached one, so registration goes ahead. The trouble is the `catch` branch. A failed Firebase deletion is only logged, the old token stays valid, and the next fetch returns it again.

Take a cached token "abc" and a deletion where the backend removes "abc" but `deleteToken()` throws. On the next start the present code reads "abc" from the cache and fetches "abc" from Firebase. The two are equal, so it returns without calling the backend. The backend no longer knows the device, and every later start repeats the same result until Firebase happens to rotate the token. With a persisted marker beside the cache, the same start reads "abc", "abc" and a marker of true, so it registers "abc" again. Once the server accepts the token, the marker goes back to false and later starts skip the call as before.

The obvious alternative is to clear the cached token during deletion. I prefer not to. The only write here is `appPreferences.setUserPushToken(token)` with a real token, and whether that setter accepts null would have to be checked. Storing a made-up value in its place would put something that is not a token where other readers of the preference may expect one. A boolean in a small preference file of its own leaves the existing stored value and its meaning untouched. It also defaults to false, so an installation that has never written it behaves as it does today.

I also considered an in-memory flag, which would be simpler, but it does not cover the main case. Deletion is probably part of signing out, and the process may well be gone before the next registration. The marker has to survive a restart, which is why it belongs in `SharedPreferences`.

The moment at which the marker is written matters. If I write it after the backend call, a process killed between the two leaves the backend without the token and the marker unset, which is the original problem again. So I write it before `deleteDroneUserToken`, and I use `commit()` rather than `apply()` so that the write has been attempted on disk before the request goes out. The coroutine runs on `Dispatchers.IO`, so a blocking write is acceptable there.

Writing it first means the marker is also set when the backend deletion fails. The next registration then sends a token that the backend may still list. That costs one extra request, and the backend probably treats a repeated token as harmless, though this should be confirmed. I accept that cost, because the opposite mistake leaves a device silently without notifications. When no token can be fetched, nothing is deleted anywhere, so the marker stays as it was.

The marker is cleared in `cacheFCMToken`, straight after the token is stored. That keeps the two facts together: the backend accepted this token, and no deletion has run since. If the process dies between the two writes, the marker is still true and the next start registers once more, so that order errs on the safe side as well.

The marker alone is not enough if the two operations can overlap, and today they can. Registration runs in the `lifecycleScope` of its owner, while deletion runs in a separate `CoroutineScope(Dispatchers.IO)`. Suppose a registration is waiting for the server when a deletion sets the marker. If the registration finishes first, `cacheFCMToken` clears the marker, and the deletion then removes the token from the backend with nothing left to record it. A registration could also fetch a token, lose it to a deletion, and then register the dead value. One `Mutex`, held from the fetch to the end of each operation, rules out both orders. Since `withLock` releases the lock when its coroutine is cancelled, a destroyed owner does not leave it locked.

A coroutine `Mutex` is not reentrant, and that shapes the functions. `refreshDroneUserPushToken` is called by `TokenUpdateWorker` as well as by the registration path, so it must take the lock for the worker. If the registration path called it while already holding the lock, it would wait on itself forever. I therefore move its body into a private `registerToken` that expects the lock to be held, and the public function becomes a thin wrapper around it. The registration path goes through the private one, inside `registerCurrentToken`.

On the deletion side, only the fetch, the marker and the two deletions sit inside the lock. `callback()` stays after it, because I do not know what a caller does there, and a slow callback should not hold up a registration that has nothing more to wait for. It is still reached when the token is null and when Firebase throws the caught exception. What a caller may notice is timing: a deletion requested during a registration now waits for that registration to finish, so its callback can come later.

A few cases remain as they are. If the worker is waiting with a token while a deletion runs, it will still register that token afterwards and clear the marker. If Firebase did delete that token, the next start fetches a different one, the plain comparison fails, and registration runs, so the state repairs itself. A device that is already stuck, with an equal cached token and no marker, is not detected either; it recovers with its next deletion or token change. I see no reliable way to recognise that state from the client without contacting the backend on every start.

Signatures do not change. `DroneMobileApplication` calls `init` and the deletion, `MainActivity` calls the registration with itself as the owner, and the worker uses the Boolean from `refreshDroneUserPushToken`, so all of them compile and get the same kind of answer. Deletion now needs `init` to have run, because it writes the marker, which it did not need before. The application class already calls both, presumably in that order, and I extend the header comment so that the requirement is stated.

A test should pin down the sequence that fails today: register "abc", delete with Firebase failing, register again with "abc", and expect a second backend registration. A further registration with "abc" should then make no call. Running `init` again between the deletion and the registration covers the restart. For the overlap, a test can hold the backend registration open, start a deletion, and check that no backend deletion is sent until the registration returns and that the marker is true at the end. A last case should fetch a null token during deletion and check that the callback still runs and the marker stays false.

@@ -1,14 +1,16 @@
 /*
  * Keeps this device's Firebase Cloud Messaging token registered with the Drone user on the
  * backend. Registration fetches the token from Firebase and compares it with the copy cached in
- * preferences. It calls the user API only when the two differ, and caches the token only after the
- * server accepts it. Deletion removes the token from the backend first, then from Firebase, then
- * calls the caller's callback. init must run before requestAndRegisterToken, because that method
- * reads the cache.
+ * preferences. It calls the user API when the two differ or when a deletion has run since the copy
+ * was cached, and caches the token only after the server accepts it. Deletion removes the token
+ * from the backend first, then from Firebase, then calls the caller's callback. Registrations and
+ * deletions run one at a time. init must run before any of them, because they use the stored
+ * registration state.
  */
 package com.calvabex.droneapp.core.notification
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 
 import org.json.JSONArray
@@ -46,39 +50,60 @@
      * Attempt count passed to retry, both for fetching the token and for registering it.
      */
     private const val RETRY_COUNT : Int = 3
+    private const val REGISTRATION_STATE_PREFERENCES = "push_registration_state"
+    private const val KEY_REGISTRATION_REVOKED = "registration_revoked"
+    /**
+     * Kept apart from the cached token, which cannot tell that the backend may have dropped it.
+     */
+    private lateinit var registrationState: SharedPreferences
+    /**
+     * Held for a whole registration or deletion. It is not reentrant.
+     */
+    private val registrationMutex = Mutex()
 
     @JvmStatic
     fun init(context: Context) {
         appPreferences = AppPreferencesKtImpl(context, Gson())
+        registrationState =
+            context.getSharedPreferences(REGISTRATION_STATE_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     fun requestAndRegisterToken(lifecycleOwner: LifecycleOwner) {
         // The coroutine belongs to the owner's lifecycle scope, so it is cancelled if the owner is
         // destroyed mid-registration.
         lifecycleOwner.lifecycleScope.launch {
-            val cachedToken = getCachedFCMToken()
-            val fetchedFCMToken = retry (times = RETRY_COUNT) { requestFCMToken() }
-
-            if (fetchedFCMToken == null) {
-                Timber.i("FCM token is null")
-                return@launch
-            }
-
-            // The cache is written only after a successful registration, so an earlier failed
-            // registration leaves a stale cache and this launch tries again.
-            if (cachedToken == fetchedFCMToken) {
-                return@launch
-            }
-
-            // Comparing with true also treats a null result from retry as failure.
-            val isSuccess : Boolean = retry (RETRY_COUNT) {
-                refreshDroneUserPushToken(fetchedFCMToken)
-            } == true
-
-            if (!isSuccess) {
-                Timber.i("FCM token registration failed")
-                return@launch
-            }
+            registrationMutex.withLock { registerCurrentToken() }
+        }
+    }
+
+    /**
+     * Call only with registrationMutex held, so that no deletion can invalidate the token between
+     * the fetch and its registration.
+     */
+    private suspend fun registerCurrentToken() {
+        val cachedToken = getCachedFCMToken()
+        val isRevoked = registrationState.getBoolean(KEY_REGISTRATION_REVOKED, false)
+        val fetchedFCMToken = retry (times = RETRY_COUNT) { requestFCMToken() }
+
+        if (fetchedFCMToken == null) {
+            Timber.i("FCM token is null")
+            return
+        }
+
+        // The cache is written only after a successful registration, so an earlier failed
+        // registration leaves a stale cache and this call tries again. After a deletion an equal
+        // cache proves nothing, so the token is registered anyway.
+        if (cachedToken == fetchedFCMToken && !isRevoked) {
+            return
+        }
+
+        // Comparing with true also treats a null result from retry as failure.
+        val isSuccess : Boolean = retry (RETRY_COUNT) {
+            registerToken(fetchedFCMToken)
+        } == true
+
+        if (!isSuccess) {
+            Timber.i("FCM token registration failed")
         }
     }
 
@@ -91,20 +116,25 @@
         Timber.i("Deleting FCM token from Drone user")
         // Get the current FCM registration token
         CoroutineScope(Dispatchers.IO).launch {
-            val token = retry (RETRY_COUNT) { requestFCMToken() }
-
-            if (token == null) {
-                Timber.i("FCM token is null")
-            } else {
-
-                // The Boolean result is ignored, so Firebase deletion proceeds even if the backend
-                // call failed.
-                deleteDroneUserToken(token)
-
-                try {
-                    FirebaseMessaging.getInstance().deleteToken().await()
-                } catch (e: Exception) {
-                    Timber.w(e, "Failed to delete FCM token")
+            registrationMutex.withLock {
+                val token = retry (RETRY_COUNT) { requestFCMToken() }
+
+                if (token == null) {
+                    Timber.i("FCM token is null")
+                } else {
+                    // Committed before the backend call, so the next registration contacts the
+                    // backend even if the process dies halfway or Firebase keeps the same token.
+                    registrationState.edit().putBoolean(KEY_REGISTRATION_REVOKED, true).commit()
+
+                    // The Boolean result is ignored, so Firebase deletion proceeds even if the
+                    // backend call failed.
+                    deleteDroneUserToken(token)
+
+                    try {
+                        FirebaseMessaging.getInstance().deleteToken().await()
+                    } catch (e: Exception) {
+                        Timber.w(e, "Failed to delete FCM token")
+                    }
                 }
             }
 
@@ -129,7 +159,13 @@
         }
     }
 
-    suspend fun refreshDroneUserPushToken(token : String): Boolean {
+    suspend fun refreshDroneUserPushToken(token : String): Boolean =
+        registrationMutex.withLock { registerToken(token) }
+
+    /**
+     * Call only with registrationMutex held.
+     */
+    private suspend fun registerToken(token : String): Boolean {
         Timber.i("Registering FCM token with Drone user")
 
         val response = userApiService.createPushNotificationToken(
@@ -188,6 +224,7 @@
 
     private fun cacheFCMToken(token : String) {
         appPreferences.setUserPushToken(token)
+        registrationState.edit().putBoolean(KEY_REGISTRATION_REVOKED, false).apply()
     }
 
     // Starts the worker that keeps the token up to date
